The activity-name and overlay-log developer switches fail silently when the app may not draw over other apps. Turning one on stores true, yet DevToolViewModel reports false, exactly as it does for a switch that was never turned on. An observer therefore has no way to explain why the switch went back, or that granting the overlay permission would fix it. For each of these two switches, let observers tell "on, but blocked by the missing permission" apart from "off", after a change and after refresh. The existing enabled values and the stored preferences must stay as they are.

The activity-name and overlay-log switches each depend on two facts: the stored flag, and whether Settings.canDrawOverlays allows the app to draw. The present code joins them with && and posts only the result. That is the right value for the question of whether the tool is active, but it loses the reason for a false. A developer who turns a switch on without the permission sees it go back to off, and nothing in the ViewModel's state says why.

The cause is that one Boolean has to represent three situations. The stored flag can be off, it can be on with the permission, or it can be on without the permission. The first and the third both become false. The comment in setActivityNameEnabled even gives the third case as its example, where true is stored and false is posted, so the behaviour is known, but observers never learn of it.

I want to keep the enabled LiveData exactly as they are and publish the missing fact beside them. For each of the two switches I add a Boolean LiveData that is true only when the stored flag is on and the permission is absent. Changing the existing LiveData to a three-valued type would also carry the information, but every observer of it would have to change, and DevToolScreen takes this ViewModel as a parameter. Additional properties leave today's observers compiling and receiving the same values.

I also consider refusing the write when the permission is missing, or throwing from the setter. Both would change more than the reporting. At present a stored true starts to count as soon as the permission is granted and the state is read again, and that is useful for someone who turns the switch on first and visits the system settings afterwards. The refusal would lose that choice. A missing permission is also an ordinary state on Android and not a programming error, so an exception does not fit it.

State suits this better than a one-time event or a ready-made message. An event would fire when the setter runs, and it would say nothing when the screen opens with a flag that was stored earlier and a permission that has since been revoked. Because refresh publishes the new flags too, that case is covered, and a flag goes back to false on the first refresh after the permission is granted. A message text would put wording into the ViewModel, whereas a Boolean leaves the wording and its translation to the UI.

The same && expression for each switch stands in refresh and again in its setter. If I added a second expression next to each of the four, it would be easy for one to drift. I therefore put the rule in one private function that takes the stored flag and the two LiveData to post to, with a small private function per switch that supplies them. Both refresh and the setters then go through the same rule, and the enabled value and the blocked value cannot be derived differently in different places.

Within that function the permission is read at most once per publication. The blocked value is derived from the stored flag and the enabled value that was just computed, not from a second call to canDrawOverlays. Two separate calls could straddle a permission change and report a switch as both enabled and blocked, or as neither although it is stored on. I also keep the short circuit, so canDrawOverlays is still not consulted when the stored flag is off. Existing tests may depend on that, because it is a static platform call.

Take setActivityNameEnabled(true) without the permission, and assume the store keeps the value. Under the present lines isEnabled() gives true, canDrawOverlays gives false, and the only thing posted is false. Under the new lines the enabled LiveData still gets false, and the blocked LiveData gets true. With setActivityNameEnabled(false) in the same situation, the enabled value is false both before and after, and the blocked value is false, because nothing is being held back. With true and the permission granted, enabled is true and blocked is false.

A few edges remain. The new LiveData have no value until the first publication, just like the enabled ones declared beside them, so an observer should treat the absence of a value as not blocked. The two values are posted one after the other, so an observer can briefly see the new enabled value with the old blocked value; both settle on the main thread, and I do not think a combined object is worth it here. The ViewModel also does not watch for permission changes, so a grant made in the system settings shows up only when refresh or the setter runs again.

Tests should pin all three situations for each switch, through the setter and through refresh, and check the enabled value together with the blocked one. One more case should publish without the permission, grant it, call refresh and expect enabled to become true and blocked to become false. The screen still has to observe the new flags before a user sees any explanation, and that is a separate step. The comments at the top of the file and in setActivityNameEnabled should mention the blocked flag, so that they describe everything that is published.

@@ -3,7 +3,9 @@
  * writing them through matching setter objects. refresh reloads all three, and each setter writes
  * one preference and then publishes that switch again by reading it back. The activity-name and
  * overlay-log switches report true only when the stored flag is on and the app may draw overlays,
- * so a stored true without permission shows as false.
+ * so a stored true without permission shows as false. Each of these two switches also has a
+ * blocked flag, which is true in exactly that case, so observers can tell it from a switch that
+ * is simply off.
  */
 package kr.co.dralero.valrazo.presentation.dev
 
@@ -45,21 +47,25 @@
     private val _activityNameDevToolEnabledLiveData = MutableLiveData<Boolean>()
     val activityNameDevToolEnabledLiveData: LiveData<Boolean> = _activityNameDevToolEnabledLiveData
 
+    /**
+     * True when the switch is stored as on but the app may not draw overlays. False when the
+     * switch is off or works normally.
+     */
+    private val _activityNameDevToolBlockedLiveData = MutableLiveData<Boolean>()
+    val activityNameDevToolBlockedLiveData: LiveData<Boolean> = _activityNameDevToolBlockedLiveData
+
     private val _overlayLogDevToolEnabledLiveData = MutableLiveData<Boolean>()
     val overlayLogDevToolEnabledLiveData: LiveData<Boolean> = _overlayLogDevToolEnabledLiveData
+
+    private val _overlayLogDevToolBlockedLiveData = MutableLiveData<Boolean>()
+    val overlayLogDevToolBlockedLiveData: LiveData<Boolean> = _overlayLogDevToolBlockedLiveData
 
     fun refresh() {
         // postValue works from any thread, and if several posts arrive before the main thread
         // runs, only the last value is kept.
         _productDetailDevToolEnabledLiveData.postValue(getProductDetailDevToolUseCase.isEnabled())
-        _activityNameDevToolEnabledLiveData.postValue(
-            getActivityNameDevToolUseCase.isEnabled() &&
-                Settings.canDrawOverlays(applicationContext),
-        )
-        _overlayLogDevToolEnabledLiveData.postValue(
-            getLogDevToolUseCase.isEnabled() &&
-                Settings.canDrawOverlays(applicationContext),
-        )
+        publishActivityName()
+        publishOverlayLog()
     }
 
     fun setProductDetailEnabled(enabled: Boolean) {
@@ -71,21 +77,42 @@
 
     fun setActivityNameEnabled(enabled: Boolean) {
         // Example: enabled=true without overlay permission stores true but posts false, because
-        // canDrawOverlays returns false.
+        // canDrawOverlays returns false. The blocked flag is posted as true in that case.
         updateActivityNameDevToolUseCase.setActivityNameEnabled(enabled)
-        _activityNameDevToolEnabledLiveData.postValue(
-            getActivityNameDevToolUseCase.isEnabled() &&
-                Settings.canDrawOverlays(applicationContext),
-        )
+        publishActivityName()
     }
 
     fun setOverlayLogEnabled(enabled: Boolean) {
         // Follows the same rule as setActivityNameEnabled: the stored flag is read back and
         // combined with the overlay permission check.
         updateLogDevToolUseCase.setLogEnabled(enabled)
-        _overlayLogDevToolEnabledLiveData.postValue(
-            getLogDevToolUseCase.isEnabled() &&
-                Settings.canDrawOverlays(applicationContext),
+        publishOverlayLog()
+    }
+
+    private fun publishActivityName() {
+        publishOverlaySwitch(
+            stored = getActivityNameDevToolUseCase.isEnabled(),
+            enabledLiveData = _activityNameDevToolEnabledLiveData,
+            blockedLiveData = _activityNameDevToolBlockedLiveData,
         )
     }
+
+    private fun publishOverlayLog() {
+        publishOverlaySwitch(
+            stored = getLogDevToolUseCase.isEnabled(),
+            enabledLiveData = _overlayLogDevToolEnabledLiveData,
+            blockedLiveData = _overlayLogDevToolBlockedLiveData,
+        )
+    }
+
+    private fun publishOverlaySwitch(
+        stored: Boolean,
+        enabledLiveData: MutableLiveData<Boolean>,
+        blockedLiveData: MutableLiveData<Boolean>,
+    ) {
+        // The permission is read once, so the two posted values always agree with each other.
+        val enabled = stored && Settings.canDrawOverlays(applicationContext)
+        enabledLiveData.postValue(enabled)
+        blockedLiveData.postValue(stored && !enabled)
+    }
 }
